A header of this kind shows four separate strings: a title, a subtitle, a description and button text. Screens that want one accessible announcement for the whole header have to join these strings themselves. A naive join produces doubled spaces around an empty subtitle and stacked punctuation after a description that already ends in a full stop, and each screen ends up doing it differently. The header should be able to give one clean spoken summary of its lines. Blank parts should be skipped, and callers should choose whether the button text is included. Nothing about how the header is parcelled, compared or printed may change.

Right now the class is a plain holder for four strings. Each of `getTitle`, `getSubTitle`, `getDesc` and `getBtn` null-checks the `Context` it receives and then returns the stored field. No method treats the header as a whole. Any caller that wants a single line for an accessibility content description has to call the getters and join the results itself. That join is where mistakes come from, because the class gives no rule for it.

The fields are only guaranteed non-null, since the constructor runs `Intrinsics.checkNotNullParameter` on each one. They are not guaranteed non-blank. A result screen can easily pass an empty subtitle when it has nothing secondary to say. Its description is ordinary prose that usually ends in its own full stop. A caller that joins with a space gets a doubled space where the subtitle was. A caller that joins with ". " gets something like "No threats found.. Done". Screen readers handle both badly, and how badly depends on the reader.

The fix belongs on the header itself, because only the header knows which of its lines form the readable content. I will add a public summary method that takes a `Context`, matching the getters, and returns title, subtitle and description joined in that order. A second form takes a boolean that also appends the button text. The one-argument form simply calls the two-argument form with false.

The button is off by default. In most layouts the button is its own focusable view and gets announced on its own, so including it in the header summary would read it twice. Some layouts make the whole header card one focusable unit, and then the button text does belong at the end. That is a real choice for the caller, so it is an option rather than a fixed rule.

I thought about returning a list of non-blank parts and letting callers join them. That puts the punctuation decision back on every caller, and removing that burden is the whole point. I also thought about going through the getters inside the new method. They are final and do nothing beyond the null check and the field read. So the new method checks `context` once, in the same `Intrinsics.checkNotNullParameter(context, "context")` style, and then reads `this.title`, `this.subTitle`, `this.desc` and `this.btn` directly.

The joining rule lives in a private static helper that appends one part to a `StringBuilder`. It works like this:
- It trims the part. If nothing is left, it does nothing, which is how an empty or whitespace-only subtitle disappears.
- If the builder already holds text, it looks at the last character. If that character is '.', '!' or '?', it adds a single space. Otherwise it adds the separator ". ".
- It then appends the trimmed part.

The separator is a private static constant next to `CREATOR`, so the rule can be read in one place. The sentence-end test is a small private predicate so the three characters are not spelled out inline.

No full stop is added after the last part. The stored strings come from callers who already decide their own ending punctuation, and adding one would create the same doubling at the tail. The summary only normalises the joins between parts.

Take title "Scan complete", subtitle "", description "No threats found." and button "Done". Today a caller joining with single spaces gets "Scan complete  No threats found. Done", with two spaces in the middle. With the new method, the one-argument form gives "Scan complete. No threats found.". The title gets the ". " separator, the empty subtitle is skipped, and the description keeps its own full stop. Passing true gives "Scan complete. No threats found. Done". The button joins with just a space, because the description already ends in a full stop.

A second case: title "3 files cleaned!", subtitle " 120 MB freed ", description "" and button "OK". The summary is "3 files cleaned! 120 MB freed". The exclamation mark suppresses the separator, the subtitle is trimmed, and the empty description is skipped. If every line were blank, the result would be the empty string rather than a bare separator. The separator is only added when the builder already holds text, so a leading separator can never appear.

Compatibility is the part I have to keep strict. The constructor signature stays as it is, so the existing `ThreeLineHeader(` call in `SecurityFileCleanActivity` compiles and behaves exactly as before. The four getters are not touched. `equals`, `hashCode` and `toString` keep working on the same four fields in the same order, and the summary is computed on demand and never stored. `writeToParcel` still writes title, subTitle, desc and btn and nothing else. This matters because the shared creator is expected to read exactly those four strings in that order, and a fifth value would break it. The new static constant is not an instance field, so it affects neither the parcel nor equality.

The header comment at the top of the file lists what the class does and stresses the parcel order. I will add a sentence there about the summary and state that it is derived rather than parcelled, so nobody later adds it to `writeToParcel`. The sentence about equality, hashing and the parcel stays true as it is.

A test should pin down the following behaviour:
- Both forms of the summary, with every combination of blank and non-blank title, subtitle and description.
- That a part ending in '.', '!' or '?' is followed by one space, and any other part by ". ".
- That surrounding whitespace is trimmed.
- That the button appears only when requested.
- That an all-blank header gives an empty string.
- That a null context throws, the same way the getters do.
- That two headers that are equal still produce the same summary, and that parcelling and unparcelling a header leaves its summary unchanged. This confirms the summary depends only on the four stored strings.

@@ -1,9 +1,11 @@
 /*
  * Holds a parcelable header with a title, a subtitle, a description and button text. It overrides
  * getTitle and getSubTitle rather than getMainTitle, next to getDesc and getBtn, and each getter
- * only null-checks its Context before returning the stored string. Equality and hashing cover all
- * four fields. The parcel writes title, subTitle, desc, btn, and the shared creator must read them
- * in that order.
+ * only null-checks its Context before returning the stored string. It can also join its lines into
+ * one spoken summary for accessibility, optionally ending with the button text; that summary is
+ * derived on demand from the four fields and is never stored or parcelled. Equality and hashing
+ * cover all four fields. The parcel writes title, subTitle, desc, btn, and the shared creator must
+ * read them in that order.
  */
 package app.result.header;
 
@@ -16,6 +18,9 @@
 public final class ThreeLineHeader extends AppUsageTracker {
 
     public static final Parcelable.Creator<ThreeLineHeader> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(24);
+
+    // Placed between two summary parts unless the earlier part already ends a sentence.
+    private static final String SUMMARY_SEPARATOR = ". ";
 
     public final String title;
     public final String subTitle;
@@ -52,6 +57,33 @@
     public final String getDesc(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return this.desc;
+    }
+
+    /**
+     * Returns title, subTitle and desc as one line for accessibility services, in that order.
+     * Blank parts are skipped and the button text is left out; see
+     * {@link #getSpokenSummary(Context, boolean)} for the joining rules.
+     */
+    public final String getSpokenSummary(Context context) {
+        return getSpokenSummary(context, false);
+    }
+
+    /**
+     * Returns title, subTitle and desc, plus btn when includeBtn is true, as one line for
+     * accessibility services. Each part is trimmed and skipped if nothing is left. A part that
+     * already ends in '.', '!' or '?' is followed by a single space, any other part by ". ".
+     * No punctuation is added after the last part, and an all-blank header gives "".
+     */
+    public final String getSpokenSummary(Context context, boolean includeBtn) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StringBuilder sb = new StringBuilder();
+        appendSummaryPart(sb, this.title);
+        appendSummaryPart(sb, this.subTitle);
+        appendSummaryPart(sb, this.desc);
+        if (includeBtn) {
+            appendSummaryPart(sb, this.btn);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,6 +143,25 @@
         return androidx.compose.animation.fyhs7kI9TwMV6NlQEhwIhVhb2mDx.or1XAkv531G1LwXTX(sb, this.btn, ')');
     }
 
+    /**
+     * Appends one trimmed, non-blank part to a spoken summary, putting a separator in front of it
+     * only when the summary already holds text.
+     */
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            if (isSentenceEnd(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            } else {
+                sb.append(SUMMARY_SEPARATOR);
+            }
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -119,4 +170,8 @@
         parcel.writeString(this.desc);
         parcel.writeString(this.btn);
     }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
 }
